When the recording pager is reloaded with a mode it does not recognise, it quietly keeps the previously loaded pages and reports their count, so the caller takes the load as successful. An unrecognised mode should leave no book pages and report zero. Whenever a reload ends with no pages, the log should say why, because zero alone does not explain the failure.

The number reLoad returns is the only signal the call itself gives a caller about whether there is anything to page through, though getBookPageCount reports the same size afterwards. Both NormalRecordActivity and RecordActivity compare it with 0 right after calling. The switch on mode has no default branch, though, and the Javadoc admits that an unrecognised mode leaves myBook unchanged. In that case the result is simply the size of whatever was loaded before, which says nothing about the call just made.

Suppose the adapter already holds 5 pages and reLoad is called with the mode "review". Today no case matches, the list stays as it was and the method returns 5, so a check against 0 passes. With a default branch that empties myBook, the same call returns 0 and logs an error quoting "review". On a new adapter the list starts empty, so an unknown mode gives 0 both before and after; the only difference there is the log line.

The second weakness is that 0 has several causes that look identical from outside: a bad mode, an empty input list, or a list whose pages are all filtered out. I want the log to separate them. If "task" is given 4 pages and all are hidden, the result is 0 now and stays 0, but a warning will say that all 4 supplied pages are hidden. In "playother" every page is copied across, so an empty result there can only mean that nothing was supplied, and the same check covers it without a special case.

I considered throwing IllegalArgumentException for an unknown mode. That would turn a condition callers can already handle through the 0 result into a crash, and on a fresh adapter it would break a call that returns normally today. Clearing the list and using the existing return value fits the contract better. The default branch should return at once, so that an unknown mode is not also reported as an empty or hidden book. It should also leave the book argument alone, since that path does not read it today. I log the bad mode as an error because it is probably a programming mistake, and the empty results as warnings because they can come from ordinary data.

One consequence needs documenting: an unrecognised mode can now shrink the list, so the caller has to notify the pager in that case as well. The Javadoc already puts notification on the caller, but its sentence about myBook staying unchanged becomes false and must be rewritten. A test should load some pages, reload with an unknown mode, and expect 0 and an empty getBook. It should also pin that a "task" reload with at least one visible page still returns the filtered count, and that an all-hidden book still returns 0.

@@ -8,6 +8,7 @@
 package com.ralvivex.main.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RecordFragmentAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "RecordFragmentAdapter";
 
     private FragmentManager mFragmentManager;
     /**
@@ -132,8 +135,9 @@
 
     /**
      * Returns the number of book pages after filtering, so getCount will be one more. An
-     * unrecognised mode leaves myBook unchanged. The method does not notify the pager, so the
-     * caller has to do that.
+     * unrecognised mode empties myBook and returns 0, so pages from an earlier load are never
+     * reported as the result of this one. Whenever the result is 0 the reason is logged. The
+     * method does not notify the pager, so the caller has to do that, also after a failed load.
      */
     public int reLoad(String mode, RecordFileController file, ArrayList<RecordPageItemModel> book) {
 
@@ -155,6 +159,21 @@
                 // In "playother" mode every page is kept, whatever its visibility.
                 myBook.addAll(book);
                 break;
+            default:
+                // Keeping the old pages would make a failed load look like a successful one.
+                myBook.clear();
+                Log.e(TAG, "reLoad: unrecognised mode \"" + mode + "\", no book pages loaded");
+                return 0;
+        }
+
+        if (myBook.isEmpty()) {
+            // The caller only sees 0, so the log tells an empty book from a fully hidden one.
+            if (book.isEmpty()) {
+                Log.w(TAG, "reLoad: no pages supplied for mode \"" + mode + "\"");
+            } else {
+                Log.w(TAG, "reLoad: all " + book.size() + " supplied pages are hidden in mode \""
+                        + mode + "\"");
+            }
         }
 
         return myBook.size();
